The moment notification centre gives every notification its own row. When several people like the same moment, the reader sees a run of near-identical lines that all open the same detail screen, and more of them arrive with each extra page. Notifications about the same moment with the same text should share one row that names every sender, and a row already listed should be extended when a later page brings more senders for it. A refresh should still start over. Each row should still open its moment.

Today showNotifyCenterData walks the notify list and builds one TextView per entry. The text is the sender's nickname, a space, and the notification content. The row's click opens DynamicVideoDetailsActivity for the entry's moment id, with the reader's own user id as author. Nothing looks at what is already in the list. A moment liked by five people produces five rows with five different names, the same content, and five click handlers that go to the same place. Paging makes it worse, because a later page only ever appends, so a moment's likes can be spread over rows far apart in the list.

Suppose a first page holds A on moment 1, B on moment 2 and C on moment 1, all with content "x". The present code shows three rows: "A x", "B x" and "C x". A following page with D on moment 1 appends a fourth row, "D x". With grouping, the first page shows two rows, "A, C x" and "B x". The following page changes the first row in place to "A, C, D x" and adds nothing.

The group key is the moment id together with the content. The moment id alone would be too coarse if the feed ever carries more than one kind of notification for a moment, because merging them would throw away all but one text. Keying on both keeps different texts on separate rows. I build the key with Arrays.<Object>asList, so it works whatever type getMomentId returns, and list equality compares the two parts by value. The explicit Object type argument avoids any trouble with inference when one element is a primitive.

The activity keeps two maps under that key. One maps a group to its TextView, so a later page can update the row in place. The other maps a group to a LinkedHashSet of nicknames. That keeps senders in the order they first appeared, and if the same person shows up twice, for example on overlapping pages, they are named only once. A plain list would repeat them.

I considered rebuilding the whole list from an accumulated model on every call. It is simpler in one way, but it throws away views on every page and moves the list under the reader. Updating the one row keeps every row where it was first placed.

The existing paging and cache rules stay as they are. A cached later page still returns before anything else happens, so it never touches the maps. A refresh clears the list and now also clears both maps. Without that, a fresh first page arriving after its cached copy would try to update TextViews that are no longer attached to the list, and its rows would vanish. A refresh whose notify list is null still ends with an empty list and empty maps, because the clearing happens before the null check.

Inside the loop, the row's click listener is set only when the row is created, from the first notification of its group. Every later member has the same moment id, so the destination is unchanged. The listener captures the loop variable n, which is effectively final in the enhanced for. It does not capture the reassigned row variable, so the lambda still compiles. The padding and the user id passed to the detail screen are the same as today. The text is recomputed after every addition by a small static helper. It joins the names with ", " and then appends a space and the shared content. For a group with one sender this gives exactly the text the present code gives, "name content", including the "null" that string building produces for a missing nickname. So a feed with no repeats looks exactly as it does now.

Two comments have to change. The header says later pages' rows are "added beneath the ones already listed", which is no longer true when a page only adds senders to an existing group. The comment on the refresh clear also has to mention the maps. I update the class javadoc as well, since it describes the screen. The new imports are java.util.Arrays, HashMap, LinkedHashSet, List and Map.

A test in the Robolectric suite should cover a few cases. Feeding one refresh page with two notifications on the same moment and content should leave a single child whose text names both senders in order. A following non-refresh page with a third sender on that moment should keep the child count and extend the text. A different content on the same moment should get its own row. A cached first page followed by its fresh refresh should leave only the fresh rows. Clicking a merged row should still start the detail activity for that moment.

@@ -3,7 +3,8 @@
  * moment's detail screen. The presenter is attached in onCreate and detached in onDestroy, and
  * calls showNotifyCenterData and showLoadingComplete in between. The first load is requested as a
  * refresh (true). Each tap on the more button asks for a following page (false), whose rows are
- * added beneath the ones already listed.
+ * added beneath the ones already listed. Notifications about the same moment with the same text
+ * share one row naming every sender, and a later page extends such a row instead of adding one.
  */
 package com.zy.gamapp.ui.dynamic;
 
@@ -21,9 +22,22 @@
 import app.dynamic.DynamicNotifyCenterPresenter;
 import app.dynamic.DynamicNotifyCenterView;
 
-/** The moment notifications (who liked the reader's moments), opened from the unread tip. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The moment notifications (who liked the reader's moments), opened from the unread tip, with
+ * repeats about one moment gathered on a single row.
+ */
 public class DynamicNotifyCenterActivity extends ViewActivity implements DynamicNotifyCenterView {
     public final DynamicNotifyCenterPresenter presenter = new DynamicNotifyCenterPresenter();
+    /** Rows already listed, keyed by moment and notification text, so repeats join one row. */
+    private final Map<List<Object>, TextView> rowsByGroup = new HashMap<>();
+    /** The senders of each listed row, in the order they were first seen. */
+    private final Map<List<Object>, LinkedHashSet<String>> namesByGroup = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DynamicNotifyCenterActivity.class));
@@ -53,21 +67,48 @@
         // A first page shows its cached copy until the fresh one replaces it; later pages wait
         // for the fresh copy.
         if (isCache && !isRefresh) return;
-        // Only a refresh clears the list, so a cached first page is removed when its fresh copy
-        // arrives, while later pages add to what is shown.
-        if (isRefresh) list.removeAllViews();
+        // Only a refresh clears the list and its groups, so a cached first page is removed when
+        // its fresh copy arrives, while later pages add to what is shown.
+        if (isRefresh) {
+            list.removeAllViews();
+            rowsByGroup.clear();
+            namesByGroup.clear();
+        }
         // A null list stops here after any clear, so a refresh with no notifications leaves the
         // list empty.
         if (response.getNotifyList() == null) return;
         for (DynamicNotifyCenterResponse.Notify n : response.getNotifyList()) {
-            TextView row = new TextView(this);
-            row.setText(n.getFromNickName() + " " + n.getContent());
-            row.setPadding(0, 12, 0, 12);
-            // The notified moments belong to the reader, so the author passed on is the user id
-            // held by UserInfo's shared instance.
-            row.setOnClickListener(v -> DynamicVideoDetailsActivity.start(this, n.getMomentId(), UserInfo.getInstance().getUserId()));
-            list.addView(row);
+            // Notifications about the same moment with the same text share one row, which names
+            // every sender and keeps the place of the first one.
+            List<Object> group = Arrays.<Object>asList(n.getMomentId(), n.getContent());
+            LinkedHashSet<String> names = namesByGroup.get(group);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByGroup.put(group, names);
+            }
+            names.add(n.getFromNickName());
+            TextView row = rowsByGroup.get(group);
+            if (row == null) {
+                row = new TextView(this);
+                row.setPadding(0, 12, 0, 12);
+                // The notified moments belong to the reader, so the author passed on is the user
+                // id held by UserInfo's shared instance.
+                row.setOnClickListener(v -> DynamicVideoDetailsActivity.start(this, n.getMomentId(), UserInfo.getInstance().getUserId()));
+                rowsByGroup.put(group, row);
+                list.addView(row);
+            }
+            row.setText(groupText(names, n.getContent()));
         }
+    }
+
+    /** Joins a row's senders with commas ahead of the notification text they share. */
+    private static String groupText(Iterable<String> names, String content) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) text.append(", ");
+            text.append(name);
+        }
+        return text.append(" ").append(content).toString();
     }
 
     @Override
